The managed apps screen does not keep the user's place. After a "managed-apps-refresh" broadcast, this app's own entry disappears, because the refresh builds the package list differently from the first load. Each refresh also jumps back to the top of the grid or list. Switching between grid and list from the menu, or rotating the device, loses the scroll position in the same way.

A refresh should show the same set of apps as a fresh start. Refreshing, switching modes and configuration changes should keep the item that was first visible at the top, or as near to it as the new list allows.

Today the package list behind both views is built in two places. In onCreate it is built from getInstalledManagedApplicationsList, gets this app's own package appended when the config lacks it, and is then filtered by hideAppsWithNoLauncher. The refresh receiver rebuilds it from the same config call and applies the same filter, but never appends the own package. Its doc comment even says so: "unlike onCreate, it does not append this app's own package". So the screen shows different contents depending on whether the user opened it or a refresh happened while it was open.

Take an example. Suppose the config lists x and y, the own package is p, and all three have launchers. Today onCreate shows [x, y, p]. After one refresh broadcast, the screen shows [x, y], so the user's own entry point vanishes until the activity is recreated. Nothing about a refresh suggests that p should go away, so I treat this as a gap rather than a design choice.

The fix I want is one builder used by both paths. buildManagedApplicationsList does exactly what onCreate does now: wrap the config array in an ArrayList, append the own package only if it is missing, and drop entries without a launcher. onCreate assigns its result to _managedApplicationsArrayList, and so does the receiver. With the example above, both paths give [x, y, p]. The duplicate check stays, so p never appears twice when the config already names it.

To let the builder work on a local list before assigning it, hideAppsWithNoLauncher takes the list as a parameter instead of reading the field. It is private, so no caller outside the class is affected. Its loop is unchanged: it removes in place and steps the index back, so [a, b, c], where a and b lack launchers, still becomes [c]. The existing doc comment stays true. The comment about wrapping Arrays.asList moves into the builder along with the code it explains.

I considered a smaller alternative: only add the own-package check to the receiver. That fixes the vanishing entry but keeps two copies of the same build logic, which is exactly how they drifted apart. One builder is the sturdier choice.

The second half of the problem is scroll position. The receiver, the menu items and onCreate all end by calling setListView or setGridView. As far as I can tell, those hand the view a new adapter, which probably resets it to the top. With dozens of managed apps, any refresh while the user is scrolled down sends them back to the first row. A switch between grid and list does the same, and so does a rotation, since the activity is recreated.

GridView and ListView both extend AbsListView, which offers getFirstVisiblePosition and setSelection. A small getActiveView helper returns _listview when _isListView is set and _gridview otherwise. The receiver reads the first visible position before rebuilding and rebinding, then calls restoreFirstVisiblePosition afterwards. Because the flag is not changed by a refresh, the same view is asked before and after.

For the menu, the position is read from the view that is showing before the switch, and applied to the view that is showing after it. Positions mean the same thing in both views: each one indexes straight into _managedApplicationsArrayList. So if the grid has item 6 first visible, the list opens with item 6 at the top. The existing comment says a menu pick rebuilds the adapter even when that mode is already showing. That stays true, so I only extend the comment to mention that the first visible item is carried over. I am not adding a shortcut to skip the rebuild, since that is a separate behaviour change nobody asked for.

For rotation, onSaveInstanceState stores the first visible position in the Bundle under a private key. At the end of onCreate, after the mode is restored, a non-null savedInstanceState feeds that position to restoreFirstVisiblePosition. This is only saved instance state, which the system can keep beyond the process, not a stored format of the app, so introducing the key needs no migration. On a first launch savedInstanceState is null and nothing changes.

Edge cases sit mostly in restoreFirstVisiblePosition. A refresh can shrink the list. Suppose the user had item 12 first visible and the new list has 8 entries. Today they land at the top. With the new code, the position is clamped with Math.min to size - 1, so they land on item 7, the closest entry that still exists. If the list is empty, or the position is 0 or less, the method returns without calling setSelection; a fresh adapter already starts at the top, so there is nothing to do. Calling setSelection before the first layout is fine for AbsListView, since it records a pending selection. This covers the onCreate path, which runs before the view is laid out.

I also considered skipping the rebind when the rebuilt list equals the current one. I decided against it: the adapter probably reflects install state, and an app can change from missing to installed without the package list changing, so skipping could leave stale items.

The class keeps its public shape. BRARIFEN_APPS, the layout ids, the click handling and startOnItemIntent are untouched. Click positions stay valid because the field is reassigned before each rebind. Building the activity through Robolectric with setup() still works: savedInstanceState is null there, so only the shared builder runs, and it produces the same list onCreate produced before. The only new import is AbsListView.

A test should pin down three things. First, firing a "managed-apps-refresh" broadcast through LocalBroadcastManager keeps the own package in the list when the config omits it. Second, selecting the list menu item while the grid is scrolled to a position leaves the list with that same first visible position. Third, recreating the activity keeps the saved position, and a position beyond the end of a shrunken list clamps to its last index.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
      */
     private static boolean _isListView;
 
+    /**
+     * Key under which the first visible item position is kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 
     /**
      * Sent as the id extra to the install screen.
@@ -77,18 +83,15 @@
     });
 
     /**
-     * On each refresh this rebuilds the list from the config, drops packages without a launcher
-     * and rebinds the current view; unlike onCreate, it does not append this app's own package.
+     * On each refresh this rebuilds the list the same way onCreate does, so this app's own package
+     * stays in it, and rebinds the current view at the item that was first visible before.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("managed-apps-refresh")) {
-                final String[] installedManagedApplicationsList = AppManager.getInstance(context).getAppConfig().getInstalledManagedApplicationsList();
-                // The list is wrapped in an ArrayList because Arrays.asList alone is fixed-size,
-                // and hideAppsWithNoLauncher removes entries from it.
-                _managedApplicationsArrayList = new ArrayList<String>(Arrays.asList(installedManagedApplicationsList));
-                hideAppsWithNoLauncher(getApplicationContext());
+                int firstVisiblePosition = getActiveView().getFirstVisiblePosition();
+                _managedApplicationsArrayList = buildManagedApplicationsList();
                 if (_isListView) {
                     setListView();
                 }
@@ -96,6 +99,7 @@
                 {
                     setGridView();
                 }
+                restoreFirstVisiblePosition(firstVisiblePosition);
             }
         }
     };
@@ -130,17 +134,7 @@
 
         _gridview = (GridView)findViewById(R.id.grid_view);
         _listview = (ListView)findViewById(R.id.list_view);
-        final String[] installedManagedApplicationsList = AppManager.getInstance(this).getAppConfig().getInstalledManagedApplicationsList();
-        _managedApplicationsArrayList = new ArrayList<String>(Arrays.asList(installedManagedApplicationsList));
-
-        // This app's package is appended only if the config list lacks it, so it never appears
-        // twice.
-        if (!_managedApplicationsArrayList.contains(this.getPackageName()))
-        {
-            _managedApplicationsArrayList.add(this.getPackageName());
-        }
-
-        hideAppsWithNoLauncher(getApplicationContext());
+        _managedApplicationsArrayList = buildManagedApplicationsList();
 
         _configProfileManager = ConfigProfileManager.getInstance(this);
 
@@ -159,6 +153,12 @@
             setGridView();
         }
 
+        // After a configuration change the view reopens at the item that was first visible.
+        if (savedInstanceState != null)
+        {
+            restoreFirstVisiblePosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+
 
     }
 
@@ -191,15 +191,20 @@
     {
         int id = item.getItemId();
 
-        // Picking a menu item rebuilds the adapter even when that mode is already showing.
+        // Picking a menu item rebuilds the adapter even when that mode is already showing; the
+        // item that was first visible stays first in the view that is shown afterwards.
         if (id == R.id.action_grid)
         {
+            int firstVisiblePosition = getActiveView().getFirstVisiblePosition();
             setGridView();
+            restoreFirstVisiblePosition(firstVisiblePosition);
             return true;
         }
         else if (id == R.id.action_list)
         {
+            int firstVisiblePosition = getActiveView().getFirstVisiblePosition();
             setListView();
+            restoreFirstVisiblePosition(firstVisiblePosition);
             return true;
         }
 
@@ -307,17 +312,70 @@
     }
 
     /**
+     * Builds the package list shown by both views: the managed applications from the config, plus
+     * this app's own package when the config lacks it, without packages that have no launcher.
+     * onCreate and the refresh receiver both use it, so a refresh shows the same apps as a fresh
+     * start.
+     */
+    private List<String> buildManagedApplicationsList()
+    {
+        final String[] installedManagedApplicationsList = AppManager.getInstance(this).getAppConfig().getInstalledManagedApplicationsList();
+        // The list is wrapped in an ArrayList because Arrays.asList alone is fixed-size,
+        // and hideAppsWithNoLauncher removes entries from it.
+        List<String> packages = new ArrayList<String>(Arrays.asList(installedManagedApplicationsList));
+
+        // This app's package is appended only if the config list lacks it, so it never appears
+        // twice.
+        if (!packages.contains(this.getPackageName()))
+        {
+            packages.add(this.getPackageName());
+        }
+
+        hideAppsWithNoLauncher(packages, getApplicationContext());
+        return packages;
+    }
+
+    /**
+     * The view showing in the current mode; item positions in both views index the package list.
+     */
+    private AbsListView getActiveView()
+    {
+        return _isListView ? _listview : _gridview;
+    }
+
+    /**
+     * Scrolls the view of the current mode so the given item is first visible. A position past the
+     * end of the list, which a refresh can leave behind, moves to the last item; an empty list or
+     * a position at the top needs no scrolling.
+     */
+    private void restoreFirstVisiblePosition(int position)
+    {
+        if (_managedApplicationsArrayList.isEmpty() || position <= 0)
+        {
+            return;
+        }
+        getActiveView().setSelection(Math.min(position, _managedApplicationsArrayList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getActiveView().getFirstVisiblePosition());
+    }
+
+    /**
      * Entries are removed in place during the loop. After a removal the index steps back, so the
      * element that moved into slot i is still checked. For example, with [a, b, c] where a and b
      * have no launcher: a is removed at i=0, b is then checked at i=0 and removed, and c is kept.
      */
-    private void hideAppsWithNoLauncher(Context context)
-    {
-        for (int i = 0; i < _managedApplicationsArrayList.size(); i++)
-        {
-            if (!DataUtil.hasLauncher(_managedApplicationsArrayList.get(i), context))
+    private void hideAppsWithNoLauncher(List<String> packages, Context context)
+    {
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (!DataUtil.hasLauncher(packages.get(i), context))
             {
-                _managedApplicationsArrayList.remove(i);
+                packages.remove(i);
                 i--;
             }
 
